The payments list can only be refreshed as a whole, so new instalments for one section rebind every row. Let a screen replace the instalments of a single section, identified by the tag the view-more listener receives, without touching the other rows.

The existing data update clears and refills its lists in place and finishes with notifyDataSetChanged(), so every row is rebound whatever actually changed. Meanwhile, onBindViewHolder binds dueInstalments at row 1 with the tag "due" and upcomingInstalments at row 2 with "upcoming", and those tags reach the view-more listener unchanged. UserPaymentsFragment registers such a listener and calls setData. A screen that has learned which section was tapped therefore holds a usable key, but the adapter offers no operation that accepts it.

I add updateSection, which takes the tag and the new instalments, finds the matching row and list, refills that list and calls notifyItemChanged for that row only. Exposing one method per section would force each caller to branch on the tag it already has. I keep refilling in place instead of assigning a new list, because setData does the same for paidInstalments and a bound holder may still hold the old reference. The mapping now exists in two directions, so the comment beside the tags in onBindViewHolder has to mention the second use.

Two inputs need care. A caller may pass the section's own list after changing it, and clearing that list first would also empty the argument, so I copy the argument before clearing. An unknown tag such as "overdue" has no row, so the method returns false and changes nothing; a known tag returns true.

For example, suppose two new upcoming instalments arrive. Today, showing them through setData ends in notifyDataSetChanged() and rebinds everything. With updateSection("upcoming", list), upcomingInstalments holds those two items, only row 2 is notified and the result is true. A test should pin down the row notified for each of the three tags, that the other lists keep their contents, that passing dueInstalments itself with "due" preserves its items, and that an unknown tag returns false without any notification.

@@ -48,7 +48,7 @@
         } else {
             if (holder is InstalmentViewHolder) {
                 // These tag strings reach the view-more listener unchanged when that section's
-                // link is tapped.
+                // link is tapped, and updateSection maps them back to the same rows and lists.
                 when (position) {
                     1 -> holder.bindSection(dueInstalments, "due")
                     2 -> holder.bindSection(upcomingInstalments, "upcoming")
@@ -95,6 +95,29 @@
 
     }
 
+    /**
+     * Refills only the section with the given tag ("due", "upcoming" or "paid") and rebinds its
+     * row. Returns false and changes nothing if the tag is unknown.
+     */
+    fun updateSection(sectionName: String, instalments: List<FeeTransaction>): Boolean {
+
+        val (position, section) = when (sectionName) {
+            "due" -> 1 to dueInstalments
+            "upcoming" -> 2 to upcomingInstalments
+            "paid" -> 3 to paidInstalments
+            else -> return false
+        }
+
+        // Copied before clearing, because the caller may pass the section's own list.
+        val refreshed = ArrayList(instalments)
+        section.clear()
+        section.addAll(refreshed)
+
+        notifyItemChanged(position)
+        return true
+
+    }
+
     interface InstalmentClickListener {
         fun onInstalmentClicked(transaction: FeeTransaction)
     }
